The compression tests only check the width of the output, and only on a square photo. A compressor that cropped, stretched or squashed the height would still pass, and so would one that swapped the dimensions. The suite also never checks what happens when a copy from an earlier run is already sitting in the cache's images folder; a stale or broken copy must be replaced rather than kept. Please extend the tests so that they pin down both output dimensions, including for a non-square photo, and that a leftover cached file is overwritten with a valid image.

Today each test starts from a 400×400 noise photo that setUp builds inline from a seeded Random, saves at JPEG quality 100 and writes into the files directory. The success test then asserts that the Unity stub printed the expected OnCompressed line, that the decoded output is 400 pixels wide and that the output is smaller than the source. Nothing looks at the height. With a square source, a compressor that kept the width but cut the height to 300 would pass every check. So would one that transposed the image, because on a square photo width and height are the same number.

The first fix is small: assert that the decoded output's getHeight() is also 400. That alone does not catch transposition or aspect-ratio mistakes, because both dimensions are equal. So I also want a non-square case: a 600×300 photo named wide.jpg. Under correct behaviour its compressed copy should land at images/wide.jpg under the cache directory and decode as 600 wide by 300 high. The header comment already promises a compressed copy "of the same width", so I am only making the height part of that promise explicit, not asserting any new resizing rule.

To build the second photo without copying the noise code, I move the generation into a private static helper that takes the target file, width and height. setUp calls it with the existing photo at 400×400, so the existing tests keep exactly the bytes they get today: seed 7, the same ints(width * height) stream, the same opaque mask and quality 100. The comments about the seed and the opacity move into the helper, next to the code they describe. The comment in setUp about redirecting stdout only after the photo is written stays where it is, because the ordering it describes still holds.

The wide test has an ordering problem. setUp has already redirected System.out into the buffer before the test runs, and that comment says writing a photo must happen before redirection so that only the code under test fills the buffer. I could restore stdout around the write, but resetting the buffer is simpler. I call unity.reset() right after writing wide.jpg, so anything printed while the bitmap was encoded is dropped, and the assertEquals on the trimmed text compares only what Compress sent. Then the test checks the message text, the width, the height and that the copy is smaller than its source. For noise saved at quality 100 the copy should be smaller, just as for the square photo.

The second gap is the cache. The compressed path is fixed per file name, so a second run, or an earlier failed run, leaves a file at images/photo.jpg. If the compressor skipped existing files or appended to them, getCompressedFile would return a path that does not decode, or that decodes to the old content. The new test creates the images folder with mkdirs, writes a few junk bytes to the compressed path, then calls getCompressedFile. It asserts that the returned file is the same compressed path, that BitmapFactory.decodeFile on it is not null and gives width 400, and that the file is smaller than the source. Before the call, the junk file is five bytes long and decodeFile returns null for it. After a correct compression it decodes to a 400-pixel-wide image. I use the direct call rather than the Unity path, because the success test already covers the Unity message and this case is about the file on disk.

I considered a test with an undecodable source file, for example text saved as .jpg. I do not know whether Compress reports that through the error method or in some other way. The only failure path the existing tests pin down is a missing file, so I leave that case alone rather than guess at behaviour.

Edge cases for the helper: width * height must fit in an int before it is passed to ints(). At 600×300 that is 180000, well within range. createBitmap with an int array needs the array length to match width * height, and it does because the array is built from exactly that count. The helper throws IOException as setUp already did, and the stale-cache test declares IOException too, because it writes to a FileOutputStream.

The header comment says each test starts from a 400×400 photo. That is still true, but it no longer tells the whole story, so I add a sentence saying that the wide-photo test writes a second, non-square source. No existing assertion is removed or loosened. missingPhotoGoesToErrorMethod and getCompressedFileReturnsCompressedPhoto stay unchanged, and sendsCompressedPhotoToUnityObject only gains its height check.

After the change, a compressor that drops or swaps a dimension fails the square height check or the 600×300 check, and one that leaves a stale cached copy in place fails the decode check in the cache test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the compressor writes a smaller JPEG of the same width into the cache's images
  * folder and reports the outcome to a Unity object. Each test starts from a 400×400 noise photo in
- * the files directory. Stdout is captured because the Unity stub prints every message it sends, so
+ * the files directory; the wide-photo test also writes a second, non-square source so that both
+ * output dimensions are checked. Stdout is captured because the Unity stub prints every message it sends, so
  * the captured text is exactly what the Unity object would receive.
  */
 package com.soldenor.image;
@@ -33,14 +34,7 @@
 
     @Before
     public void setUp() throws IOException {
-        // Seed 7 makes the noise identical on every run, and OR-ing in 0xFF000000 makes every
-        // pixel fully opaque. Noise saved at quality 100 yields a large file, which leaves room
-        // for the compressed copy to come out smaller.
-        int[] noise = new Random(7).ints(400 * 400).map(c -> c | 0xFF000000).toArray();
-        try (FileOutputStream stream = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(noise, 400, 400, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
+        writeNoisePhoto(photo, 400, 400);
         // Must come after the photo is written, so that only output from the code under test lands
         // in the buffer.
         System.setOut(new PrintStream(unity, true));
@@ -58,8 +52,29 @@
 
         assertEquals("UnitySendMessage Gallery.OnCompressed: " + compressed.getAbsolutePath(),
                 unity.toString().trim());
-        assertEquals(400, BitmapFactory.decodeFile(compressed.getPath()).getWidth());
+        Bitmap output = BitmapFactory.decodeFile(compressed.getPath());
+        assertEquals(400, output.getWidth());
+        assertEquals(400, output.getHeight());
         assertTrue(compressed.length() < photo.length());
+    }
+
+    @Test
+    public void wideCompressedPhotoKeepsBothDimensions() throws IOException {
+        File wide = new File(activity.getFilesDir(), "wide.jpg");
+        File wideCompressed = new File(activity.getCacheDir(), "images/wide.jpg");
+        writeNoisePhoto(wide, 600, 300);
+        // Drops anything printed while the extra photo was written, so the buffer again holds only
+        // what the code under test sends.
+        unity.reset();
+
+        Compress.setCompressImage(activity, wide.getPath(), "Gallery", "OnCompressed", "OnFailed");
+
+        assertEquals("UnitySendMessage Gallery.OnCompressed: " + wideCompressed.getAbsolutePath(),
+                unity.toString().trim());
+        Bitmap output = BitmapFactory.decodeFile(wideCompressed.getPath());
+        assertEquals(600, output.getWidth());
+        assertEquals(300, output.getHeight());
+        assertTrue(wideCompressed.length() < wide.length());
     }
 
     @Test
@@ -67,6 +82,21 @@
         // Without a Unity object, the direct call writes to and returns the same cache path that
         // the Unity message reports.
         assertEquals(compressed, Compress.getCompressedFile(activity, photo.getPath()));
+        assertTrue(compressed.length() < photo.length());
+    }
+
+    @Test
+    public void staleCachedCopyIsReplaced() throws IOException {
+        // A leftover from an earlier run sits at the compressed path and is not a valid image.
+        assertTrue(compressed.getParentFile().isDirectory() || compressed.getParentFile().mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(compressed)) {
+            stream.write("stale".getBytes());
+        }
+
+        assertEquals(compressed, Compress.getCompressedFile(activity, photo.getPath()));
+        Bitmap output = BitmapFactory.decodeFile(compressed.getPath());
+        assertNotNull(output);
+        assertEquals(400, output.getWidth());
         assertTrue(compressed.length() < photo.length());
     }
 
@@ -83,4 +113,15 @@
         // A missing source produces no file, so the direct call returns null.
         assertNull(Compress.getCompressedFile(activity, missing));
     }
+
+    private static void writeNoisePhoto(File file, int width, int height) throws IOException {
+        // Seed 7 makes the noise identical on every run, and OR-ing in 0xFF000000 makes every
+        // pixel fully opaque. Noise saved at quality 100 yields a large file, which leaves room
+        // for the compressed copy to come out smaller.
+        int[] noise = new Random(7).ints(width * height).map(c -> c | 0xFF000000).toArray();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+    }
 }
